A screen takes its language once, when its context is attached. If the user picks another language on a different screen and then goes back, the screen underneath still shows the old language until something else rebuilds it, so the app mixes two languages.

When the user returns to an open screen after choosing a different language, it should come back in the new one. A navigation choice still pending on that screen must survive the switch. Individual screens must be able to decline, since rebuilding one that holds unsaved work could lose it. With no new choice, nothing should change.

The locale of a screen is decided in attachBaseContext and nowhere else in these lines. The method asks ScreenUtils for the selected language index, treats 0 as the system locale, looks any other index up in Constants.LANGUAGE, and wraps the base context with the result. That wrapped context then serves the screen's resource lookups. The index is read, used and forgotten, so afterwards the screen has no record of which choice it was built with.

onResume is where the gap shows. It calls super.onResume, goes through the lock check and reads the saved navigation value again, so it already treats a return to the screen as the moment to pick up things that changed elsewhere. Language is missing from that. Suppose a screen is attached while the index is 0, the user opens another screen and selects index 3, then presses back. Under the present lines onResume refreshes navigation and ends, and the screen keeps the system locale's strings. With the new lines attachedLanguage is 0, the selected index is 3, the two differ, and the screen is recreated. The second pass through attachBaseContext looks up entry 3 and records 3, so the next resume finds them equal and does nothing.

The base class is the right level for this, because the locale wrapping is done here for every screen that inherits it. The main, settings and drawing screens all build on this class, and the drawing screen's own attachBaseContext calls super, so it records the index too. Leaving it to whichever screen changes the language would mean that screen having to know every other open one.

I compare indices rather than Locale objects. Comparing locales looks more precise, but it makes the check depend on what getSystemLocale returns after setLocale has run, and I would have to check whether setLocale touches the process default. If the answer shifted between attach and resume, a locale comparison could keep recreating the screen. The stored index only moves when the user makes a choice, so one recreation is enough to settle it. The cost is that moving from "follow the system" to an explicit entry for the same locale rebuilds the screen once with no visible difference, which I accept.

Recreating is also better than patching the resources in place. Views already inflated hold strings that were resolved earlier, and a base class cannot know which text to set again. A change of system language is a separate matter: the platform normally recreates activities for it, unless a screen declares that it handles the configuration change itself. I leave that alone and only react to the choice made inside the app.

I post the call to recreate on the decor view instead of making it directly in onResume. Subclasses commonly do their own work after super.onResume, as the widget's list selection screen probably does, and that work should finish on an instance that is still in one piece. Asking for a relaunch in the middle of the resume callback is also something older platform versions handle less gracefully. Since time passes before the runnable executes, it checks isFinishing and isDestroyed first, so a screen that closes itself meanwhile is not brought back.

Posting creates the possibility of a second resume arriving before the first runnable has run. The languageRecreatePosted flag covers that: once a recreation is requested, further resumes on the same instance ask for nothing more. The flag belongs to the instance, so the rebuilt screen starts with it false and can react to another change later.

The rebuild must not lose the pending navigation value. navigationTmp is a plain field, and onCreate hands null to super, so nothing at this level carries it across. I write it in onSaveInstanceState and read it back right after super.onCreate(null). For example, with "5" pending in navigationTmp, a rebuild without this step would start with null; with it, the new instance has "5" again before the subclass continues its own onCreate. I write it only when the language flag is set, so rotation and ordinary restoration keep dropping the value as they do now. The null passed to super stays, and fragments are treated as in any other recreation.

Some screens should not be rebuilt under the user's hands. A drawing or an editor can hold work that exists only in memory, and whether each one saves it is for that screen to know. followsLanguageChange therefore returns true by default and can be overridden to return false, in the same way that subclasses already override the status and navigation colours. I keep the default on because otherwise the stale text would remain everywhere until every screen opted in. Whether the drawing screen should decline still has to be checked there.

The lock check stays ahead of all this and its lines are untouched. If the lock screen opens during the same resume, the recreation is still posted. As far as I know, relaunching a covered activity does not change the order of the stack, so the lock screen should stay on top. That combination deserves a check on a device.

The language check sits inside the existing try, after the navigation read. navigation is therefore already refreshed when it runs, and a failure in it is swallowed like the others in that method. The comment above the try lists what can fail there, so it has to mention the new step, and the description at the top of the class needs the same addition.

A test should attach a screen with index 0, switch the selection to 3, resume, and expect exactly one recreation, then none on the following resume. An unchanged index must cause none, and neither must a screen that declines. One case should set navigationTmp before the switch and find it on the new instance, and another should rotate with no language change and find it null. Resuming twice before the posted runnable executes, and finishing before it does, pin down the two guards.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. Before creation it wraps the context in the user's chosen
  * locale and keeps only the night mode from any override configuration. On create it registers
  * itself with ActivityManager (removed again in onDestroy), opens the shared preferences, and lays
- * the window out edge to edge. On each resume it may open the lock screen and reloads the saved
- * navigation value. updateNavigation persists changes to that value.
+ * the window out edge to edge. On each resume it may open the lock screen, reloads the saved
+ * navigation value and recreates the screen if the user has chosen another language since it was
+ * attached. updateNavigation persists changes to the navigation value.
  */
 package notes.notebook.android.mynotes.ui.activities;
 
@@ -40,6 +41,15 @@
 
 public class BaseActivity extends AppCompatActivity {
 	public static final int TRANSITION_HORIZONTAL = 1;
+	// saved state key that carries navigationTmp over a language recreation
+	private static final String STATE_NAVIGATION_TMP = "language_recreate_navigation_tmp";
+
+	// language index this screen's context was wrapped with, set in attachBaseContext
+	private int attachedLanguage;
+
+	// true once a recreation for a new language is posted, so that it is posted only once
+	private boolean languageRecreatePosted;
+
 	// current navigation text value
 	protected String navigation;
 
@@ -81,14 +91,25 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		Locale select;
-		if (ScreenUtils.getInstance(base).getSelectLanguage() == 0) {
+		// Remembered so that onResume can tell whether the user has chosen another language since.
+		attachedLanguage = ScreenUtils.getInstance(base).getSelectLanguage();
+		if (attachedLanguage == 0) {
 			select = ScreenUtils.getSystemLocale();
 		} else {
-			select = Constants.LANGUAGE.get(ScreenUtils.getInstance(base).getSelectLanguage());
+			select = Constants.LANGUAGE.get(attachedLanguage);
 		}
 		Context context = ScreenUtils.setLocale(base, select);
 		Log.e("llaa", "BaseActivity get: " + select);
 		super.attachBaseContext(context);
+	}
+
+	/**
+	 * Whether this screen is recreated on resume after the user has chosen another language.
+	 * Screens holding unsaved work that a recreation would lose can return false; they then keep
+	 * their old language until they are next created.
+	 */
+	protected boolean followsLanguageChange() {
+		return true;
 	}
 
 	/**
@@ -141,6 +162,10 @@
 		// Passes null rather than savedInstanceState, so the framework does not restore saved
 		// fragment state. Subclasses passing their bundle to super still end up here with null.
 		super.onCreate(null);
+		// Present only when the previous instance was recreated for a new language.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAVIGATION_TMP)) {
+			navigationTmp = savedInstanceState.getString(STATE_NAVIGATION_TMP);
+		}
 		ActivityManager.getInstance().addActivity(this);
 		// Opened with MODE_MULTI_PROCESS; the same file name is read through prefs by every
 		// subclass.
@@ -191,8 +216,8 @@
 
 	@Override
 	protected void onResume() {
-		// Any exception from super.onResume, the lock check or the preference read is swallowed,
-		// so navigation may keep its previous value.
+		// Any exception from super.onResume, the lock check, the preference read or the language
+		// check is swallowed, so navigation may keep its previous value.
 		try {
 			super.onResume();
 			if (showLock()) {
@@ -202,8 +227,39 @@
 			// The default navigation is the first code in navigation_list_codes.
 			String initialValue = getResources().getStringArray(R.array.navigation_list_codes)[0];
 			navigation = prefs.getString("navigation", initialValue);
+
+			recreateOnLanguageChange();
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Other recreations, such as a rotation, still drop the pending value.
+		if (languageRecreatePosted && navigationTmp != null) {
+			outState.putString(STATE_NAVIGATION_TMP, navigationTmp);
+		}
+	}
+
+	/**
+	 * Recreates the screen when the selected language index differs from the one it was attached
+	 * with. The call is posted so that a subclass's own onResume finishes first.
+	 */
+	private void recreateOnLanguageChange() {
+		if (languageRecreatePosted || !followsLanguageChange()
+				|| ScreenUtils.getInstance(this).getSelectLanguage() == attachedLanguage) {
+			return;
+		}
+		languageRecreatePosted = true;
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !isDestroyed()) {
+					recreate();
+				}
+			}
+		});
 	}
 
 	public void setActionBarTitle(String title) {
